After a successful save of the time zone, daylight-saving switch and time format, the device's cached settings keep their old values; only the language is refreshed. Anything that reads the cached device afterwards shows stale data. Examples are the format picker's preselection, the toggle after picking a new zone, or reopening this screen. The cache should reflect what the device accepted.

SaveLanguageTask already writes the new language into `deviceInfo.language` once `setDeviceLanguage` succeeds. SaveTimeZoneTask has no matching step. `saveTimeZone` sends five things to `setTimeZone`: the device serial, the zone code, the zone value, `daylightSavingOn ? 1 : 0`, and either `deviceInfo.timeFormat` or `timePattern.getPatternInt()`. On success it just returns true. `onPostExecute` ANDs the result into `allSucceeded`, shows a toast on failure and then moves on to the language step or ends the chain. So `deviceInfo.tzCode`, `dstEnabled` and `timeFormat` keep their pre-save values even though the device now holds different ones.

This matters most when the language step fails after the zone step worked. Then `allSucceeded` is false and the screen stays open. Suppose a device has `dstEnabled` 0 and `timeFormat` 0. The user switches daylight saving on, picks format 1 and presses finish. The zone save succeeds and the language save fails. Today, tapping the format row preselects index 0, because the intent carries `deviceInfo.timeFormat`. Picking another zone that has daylight saving turns the toggle back off, because `updateDaylightSavingView` reads `dstEnabled`. After the change, the cache holds `timeFormat` 1 and `dstEnabled` 1, so both places show what the device really has. Reopening the screen probably reads the same cached `DeviceInfoEx` through `DeviceManager2`, so it benefits as well.

I follow the language task's pattern: update the cache in `onPostExecute`, on the UI thread, only after the API call has succeeded. I don't want `saveTimeZone` to write `deviceInfo` from the background thread, and the language task already avoids that. To make sure the cache gets exactly what was sent, `saveTimeZone` snapshots the zone, the 0/1 daylight value and the format into locals. It passes those locals to `setTimeZone` and, on success, copies them into task fields. `onPostExecute` then writes the fields into `deviceInfo`. Reading `timeZone` or `timePattern` again in `onPostExecute` is simpler, but it could pick up a value that differs from the request.

There is one edge case. `saveTimeZone` returns true without calling the API when the device lacks time-zone support. In that case nothing may be written to the cache. The snapshot zone field stays null on that path and on the failure path, and the cache update runs only when the result is true and that field is set. Failures still show the same toast, and the chain to the language save is untouched. So the order, the dialog handling and the exit condition stay the same. The field comment on `timePattern` about falling back to the stored `timeFormat` remains accurate. I extend the task's class comment to mention the cache update.

A test should open a time-zone device, pick a format and toggle daylight saving, and make `setTimeZone` succeed while `setDeviceLanguage` fails. It should then assert that the cached `dstEnabled`, `timeFormat` and `tzCode` equal the sent values. A second case should make `setTimeZone` throw and check that the cached fields are unchanged.

@@ -237,7 +237,8 @@
 
     /**
      * For devices that support time zones, this task sends zone, zone value, daylight saving (1 or
-     * 0) and time format together. It then
+     * 0) and time format together, and copies the accepted values into the cached DeviceInfoEx
+     * when the call succeeds. It then
      * chains the language save when the device has a language list.
      */
     final class SaveTimeZoneTask extends HikAsyncTask {
@@ -245,6 +246,13 @@
          * Error code from a failed setTimeZone call, shown in the failure toast.
          */
         private int errorCode;
+        /**
+         * Values sent by a successful setTimeZone call. sentZone stays null when no call was made
+         * or the call failed, so the cache is left as it is.
+         */
+        private TimeZoneData sentZone;
+        private int sentDst;
+        private int sentFormat;
 
         @Override
         protected final Object doInBackground(Object[] objects) {
@@ -261,6 +269,11 @@
 
             if (!((Boolean) o)) {
                 showToastWithCode(R.string.device_config_failed, errorCode);
+            } else if (sentZone != null) {
+                // The cached DeviceInfoEx changes only after the API has accepted the new values.
+                deviceInfo.tzCode = sentZone.getTzCode();
+                deviceInfo.dstEnabled = sentDst;
+                deviceInfo.timeFormat = sentFormat;
             }
             // The language save runs even after a zone failure, so both errors can be shown. When
             // there is no language to save, this step closes the dialog and ends the chain.
@@ -289,12 +302,13 @@
             if (deviceInfo.getCapabilityInt("support_timezone") != 1) {
                 return true;
             }
+            TimeZoneData zone = timeZone;
+            int dst = daylightSavingOn ? 1 : 0;
+            int format = timePattern == null ? deviceInfo.timeFormat
+                    : timePattern.getPatternInt();
             try {
                 CloudApi.getInstance().setTimeZone(deviceInfo.getDeviceSerial(),
-                        timeZone.getTzCode(), timeZone.getTzValue(),
-                        daylightSavingOn ? 1 : 0,
-                        timePattern == null ? deviceInfo.timeFormat
-                                : timePattern.getPatternInt());
+                        zone.getTzCode(), zone.getTzValue(), dst, format);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
                 // Only the API's error code is kept; the failure is returned as false and reported
@@ -302,6 +316,9 @@
                 errorCode = e.getErrorCode();
                 return false;
             }
+            sentZone = zone;
+            sentDst = dst;
+            sentFormat = format;
             return true;
         }
     }
